The avatar memory cache holds its entries until they are pushed out by newer ones or removed one identity at a time. When the system signals memory pressure, there is no way to give that memory back. A cache of decoded drawables is an obvious thing to shrink. The cache should accept the platform's trim-memory level and release part or all of its entries to match, keeping the most recently used avatars when it only partly shrinks.

Today the cache wraps an `LruCache<String, CachedAvatar>` whose maximum is fixed by `cacheSize` in the constructor. The only way to take entries out is `cacheAvatar` with a null avatar, which calls `cache.remove(identity)` for one key. Some callers elsewhere use it that way, to invalidate a single user or group after a change. Nothing responds to the system asking the process to use less memory. The cached values hold drawables, and each fallback is a freshly mutated copy of the default. Under pressure the whole set stays resident until the process is killed.

I want one public method that takes the integer level from `onTrimMemory` and maps it onto what `LruCache` already offers. At `ComponentCallbacks2.TRIM_MEMORY_MODERATE` and above, the cache calls `evictAll()`. The app is in the background and likely to be killed, so keeping avatars has little value. From `TRIM_MEMORY_RUNNING_LOW` up to just below moderate, it calls `trimToSize(cache.maxSize() / 2)`. That range covers running-low, running-critical, UI-hidden and background. Trimming keeps the most recently used half in LRU order, so the visible avatars survive and the rest will be fetched again. Below running-low, for example `TRIM_MEMORY_RUNNING_MODERATE`, nothing happens. Only constants are compared, so the platform values do not matter here beyond their documented ordering.

I considered lowering the maximum with `resize`, but that would permanently shrink the cache after a single transient signal. `trimToSize` leaves `maxSize()` unchanged, so the cache grows back naturally as avatars are loaded again. I also considered making the class register itself as a `ComponentCallbacks2`. That would need a `Context` the class does not have, and would tie its lifetime to a registration. A plain method that the owning application or service forwards to fits better, matching how `cacheAvatar` is already driven from outside.

Take a cache built with 100 that currently holds 80 avatars. Today any trim signal leaves all 80 in place. With the new method, level `TRIM_MEMORY_BACKGROUND` leaves the 50 most recently used. `TRIM_MEMORY_COMPLETE` leaves none. `TRIM_MEMORY_RUNNING_MODERATE` leaves all 80. The constructor requires `cacheSize > 0`. With a size of 1, the half is 0, and the partial trim empties the cache, which is acceptable for so small a cache.

In-flight `AvatarRequest`s are unaffected. They write back through `cacheAvatar` when they finish, so an eviction during a fetch simply means the result is stored afresh afterwards. `load`, `getCached` and the placeholder and decode helpers stay as they are. The method only needs the new import of `android.content.ComponentCallbacks2`. A test should fill a cache, call the method with running-moderate, background and moderate levels in turn, and check the size after each call. It should also check that `maxSize()` is unchanged and that the retained entries are the most recently accessed ones.

@@ -5,6 +5,7 @@
  */
 package com.mivira.appservice.avatar;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * 根据系统内存压力释放缓存的头像，level 取自 ComponentCallbacks2.onTrimMemory
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is in the background and likely to be killed soon, so keeping any avatar
+            // has little value.
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half. trimToSize leaves maxSize unchanged, so the cache
+            // grows back as avatars are loaded again.
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
     public CachedAvatar createPlaceholder(String displayName) {
         return new CachedAvatar(displayName, createDefaultDrawable(), "");
     }
